The music retriever can only hand out the whole library as a list, and songs are passed between screens by their position in that list. The playlist screen sends an index to the music service, which queries again and looks that index up in its own list. If a song is added, removed or renamed in between, the index points at a different song, or past the end. Callers need a way to identify a song by its stable MediaStore id: fetch that one song directly, or find where it sits in a list they already hold. Existing list results must stay exactly as they are.

Today getItemList is the retriever's only entry point. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a fixed projection of _ID, TITLE, ALBUM and DURATION, keeps rows whose IS_MUSIC is not 0, sorts by TITLE ASC and turns each row into an Item. The class comment is candid about the catch: an index into one call's list only names the same song in the next call while the library is unchanged. The playlist screen relies on exactly that, handing a position to MusicService, which reloads its own list and calls mItems.get(mSongIndex).

The root cause is that a list position is not an identity. The only thing that survives a library change is the MediaStore _ID, which every Item already carries and exposes through getId. What is missing is the other direction: turning an id back into a song, or into a position in a list someone already holds.

Here is a concrete case. Suppose the library holds "Alpha" (id 12), "Bravo" (id 7) and "Charlie" (id 30). The user taps Bravo, so the screen passes index 1. Before the service reloads, a song titled "Apple" is scanned in. The service's list is now Alpha, Apple, Bravo, Charlie, and index 1 plays Apple. If Charlie had been deleted instead and the user had picked index 2, get(2) would throw. With the id, the lookup yields position 2 in the new list, and fetching id 7 directly returns Bravo whatever else changed. If Bravo itself was deleted, the direct fetch returns null and the lookup returns -1, so the service can tell that the song is gone instead of playing a neighbour.

I provide two operations because the receivers need both. getItem(long id) answers "give me this song" without loading the whole library. It is useful to a component that only needs one track, and it is the honest answer when the song no longer exists. indexOf(List, long) answers "where is this song in my list", which is what MusicService needs: it keeps mItems for next and previous, so it wants a position in that list, not a detached Item. The lookup is a linear scan comparing getId, returning the first match or -1. That fits a list that is already in memory. Ids are unique in MediaStore, so the first match is the only one.

I could have written getItem with its own cursor loop, but then two places would build Items from rows and could drift apart. Instead the current body of getItemList becomes a private query(String selection, String[] selectionArgs). That method keeps the content URI, the cursor handling and the TITLE ASC sort order, and passes the caller's selection and arguments to ContentResolver.query. getItemList becomes a one-line call with the music-only selection and no arguments. getItem calls it with "_id = ? AND is_music != 0" and the id as a bound argument, then returns the first row or null. Binding the id through selectionArgs instead of concatenating it keeps the selection text constant and leaves the formatting to the resolver.

The projection and the music filter move into PROJECTION and MUSIC_SELECTION constants so that both queries use the same columns and the same notion of "music". I keep the IS_MUSIC condition in getItem deliberately. An id that belongs to a ringtone or notification sound should not come back as a playable song, because getItemList would never have listed it either. The combined selection uses only AND between two comparisons, so there is no precedence issue.

getItemList must return exactly what it returns now. The projection, the selection text, the null selection arguments, the sort order and the empty, never-null result on failure all carry over. The four callers keep compiling and get the same list: the playlist activity, the adapter's constructor argument, the player fragment and MusicService's loadItems. I rename and re-sign nothing public. getItem and indexOf are additions. The javadoc of getItemList gains "sorted by title", which the class comment already promised, and query gets its own comment describing the same contract for any selection.

There are some edge cases. getItem returns null rather than throwing when the id is unknown, when the cursor is null, or when the query throws, because the shared body already swallows those and returns an empty list. The null then stands for all three. That matches how getItemList folds failure into "empty". indexOf on an empty list returns -1. I add no null guard for the list argument, since every existing list in the program is either created empty or comes from getItemList, which never returns null. A negative or zero id simply matches nothing.

Three comments have to change with this. The class comment currently presents the index hand-off as the way things work, so it now states the limitation and points to getItem(long) and indexOf(List, long) as the way to pass a song between components. Item.getId gains a comment saying the id, unlike a position, survives other songs being added or removed. The indexOf signature takes List rather than ArrayList so that any list works, which needs an import of java.util.List.

I am not switching the playlist screen and MusicService over to ids here. Those classes are outside this change, and making the retriever offer the capability is the prerequisite. The intent call sites can follow. Until then their behaviour is unchanged, and nothing new is forced on them.

A test against a fake content resolver should pin down several things. getItemList still issues the music-only selection with null arguments and TITLE ASC. getItem(7) issues "_id = ? AND is_music != 0" with the single argument "7" and returns the Item built from the one returned row. getItem returns null for an empty cursor, a null cursor and a resolver that throws. indexOf finds ids 12, 7 and 30 at 0, 1 and 2 in the three-song list above, and returns -1 for an id that is absent as well as for an empty list.

@@ -7,14 +7,24 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads the songs on the external storage from the MediaStore. The query runs on the caller's
- * thread. The list is sorted by title, so an index into one call's list matches the same song in
- * the next call as long as the library has not changed in between (the playlist screen hands the
- * index to MusicService, which queries again).
+ * Reads the songs on the external storage from the MediaStore. The queries run on the caller's
+ * thread. The list is sorted by title, but an index into one call's list only matches the same
+ * song in the next call as long as the library has not changed in between. A song that is handed
+ * to another component that queries again (as the playlist screen does with MusicService) is
+ * better identified by its MediaStore id: getItem(long) fetches it directly, and indexOf(List,
+ * long) finds it in a list the receiver already holds.
  */
 public class MusicRetriever {
+
+	private static final String[] PROJECTION = { MediaStore.Audio.Media._ID,
+			MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM,
+			MediaStore.Audio.Media.DURATION };
+
+	/** Only entries MediaStore flags as music, not ringtones, alarms or notifications. */
+	private static final String MUSIC_SELECTION = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
 	private ContentResolver mContentResolver;
 
@@ -23,20 +33,34 @@
 	}
 
 	/**
-	 * Returns every music entry of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. Never null; empty
-	 * when there is no music or the query fails.
+	 * Returns every music entry of MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, sorted by title.
+	 * Never null; empty when there is no music or the query fails.
 	 */
 	public ArrayList<Item> getItemList() {
+		return query(MUSIC_SELECTION, null);
+	}
+
+	/**
+	 * Returns the music entry with the given MediaStore id, or null when the library no longer
+	 * holds it (deleted, storage removed, no longer marked as music) or the query fails.
+	 */
+	public Item getItem(long id) {
+		ArrayList<Item> items = query(MediaStore.Audio.Media._ID + " = ? AND "
+				+ MUSIC_SELECTION, new String[] { String.valueOf(id) });
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Runs the music query with the given selection and reads every row into an Item, in title
+	 * order. Never null; empty when nothing matches or the query fails.
+	 */
+	private ArrayList<Item> query(String selection, String[] selectionArgs) {
 		ArrayList<Item> items = new ArrayList<Item>();
 		Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		String[] projection = { MediaStore.Audio.Media._ID,
-				MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ALBUM,
-				MediaStore.Audio.Media.DURATION };
 		Cursor cur = null;
 		try {
-			cur = mContentResolver.query(uri, projection,
-					MediaStore.Audio.Media.IS_MUSIC + " != 0", null,
-					MediaStore.Audio.Media.TITLE + " ASC");
+			cur = mContentResolver.query(uri, PROJECTION, selection,
+					selectionArgs, MediaStore.Audio.Media.TITLE + " ASC");
 			if (cur == null) {
 				return items;
 			}
@@ -60,6 +84,20 @@
 	}
 
 	/**
+	 * Returns the position of the song with the given MediaStore id in items, or -1 when the list
+	 * does not hold it. Lets a component that keeps its own list (as MusicService does) turn an id
+	 * handed over by another screen back into an index of that list.
+	 */
+	public static int indexOf(List<Item> items, long id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * One song: MediaStore id, title, album and duration in milliseconds.
 	 */
 	public static class Item {
@@ -75,6 +113,10 @@
 			this.duration = duration;
 		}
 
+		/**
+		 * MediaStore id of the song. Unlike a position in the list it stays the same when other
+		 * songs are added or removed, so use it to hand a song to another component.
+		 */
 		public long getId() {
 			return id;
 		}
